The padding helpers in Utils damage the text they pad. They lay the string out at the requested width and then turn every space in the result into the fill, including spaces that belong to the string itself. `Pad("a b", "0", PAD_LEFT, 5)` gives "00a0b" instead of "00a b". A string already wider than the size still has its inner spaces replaced. This affects both `Pad` overloads and `padPreserveSignal`, and it matters wherever templates pad arbitrary text.

Padding should fill only the positions it adds and leave the string itself unchanged. Everything else should work as today: the width, the side, multi-character fills and the exceptions.

All three padding helpers work the same way. `Pad(String str, String pad, String direction, int size)` builds a format specification from the direction flag and the size, calls `String.format`, and then runs `.replace(" ", pad)` over the whole result. `Pad(int size, String str)` does the same with `.replace(' ', '0')`. `padPreserveSignal` does it with `.replace(' ', str.charAt(0))`. The formatted string holds str plus the added blanks, and the replace cannot tell the two apart. Any space in str is therefore rewritten as fill. The comment above the return in `Pad` says so outright: every space is replaced, including spaces inside str.

For the binary strings these helpers produce, this never shows, because "101" has no spaces. The helpers are used more widely than that, though. The template functions pass an arbitrary value to `Pad` with a caller-chosen fill and width, so any label or text with a space in it comes out corrupted. With the current lines, `Pad("a b", "0", PAD_LEFT, 5)` formats to "  a b" and then becomes "00a0b". `Pad(6, "1 2")` formats to "   1 2" and becomes "000102", which reads as a different number. Strings longer than the size are hit too. `Pad("a b c", "0", PAD_LEFT, 3)` adds no padding at all, yet still returns "a0b0c".

What I want is for the fill to go only into the positions the layout adds. I will keep `String.format` as the thing that decides the layout. It checks the specification, so a bad direction string or a duplicated flag throws exactly as it does now. It also decides whether any padding happens at all. From the formatted length minus the length of the text, I know how many positions were added. I then build the result myself: that many copies of the fill, placed before or after the untouched text.

The side follows from the specification. For `%s`, the only flag that changes placement is "-", which left-justifies and puts the padding after the text. `PAD_RIGHT` is "1$-", the `BlockBaseOcorrences` call passes "-", and `PAD_LEFT` and the empty direction from the template code contain none. There is one subtle case in `Pad(int size, String str)`. A negative size produces a specification like "%-5s", which today pads on the right. Checking whether the whole specification contains "-", rather than looking only at the direction, keeps that behaviour for free.

I considered an alternative that the current code almost suggests. I could keep the replace, but apply it only to the leading or trailing run of spaces in the formatted string. That fails when str itself starts or ends with spaces. For a left pad of "  x" to width 5, the leading run would be four blanks, two of which belong to str, and all four would become fill. Counting the added positions from the lengths avoids that ambiguity entirely, so I prefer it.

Each added position gets one copy of the fill, made with the existing `Repeat`. This matters because the replace in `Pad` substitutes a whole string per space, so a multi-character fill already produces more than size characters. `Pad("1", "ab", PAD_LEFT, 3)` gives "abab1" today, and `Repeat("ab", 2) + "1"` gives the same. An empty fill produces no padding, just as replacing with "" does, so that case does not change either.

I will put the shared logic in a small private helper that takes the specification, the string and the fill. The three public methods reduce to one call each. That keeps their signatures and names untouched, which matters because `Api` relies on this family through `cut`, and the template code, `Memory` and `bin32ToDec` call `Pad` and `padPreserveSignal` directly. The helper stays private because no caller needs it by name.

Null and empty inputs need care so that exceptions stay as they are. `String.format` renders a null str as "null", so I measure the text with `String.valueOf(str)` and return "null" padded, as today. In `padPreserveSignal`, a null str already throws from `str.charAt(0)`, and an empty str throws `StringIndexOutOfBoundsException` from the same call. The new code still evaluates `str.charAt(0)` to build the fill, so both throw as before. When nothing is added, the helper returns the formatted string unchanged, which for a non-null str is str itself with its spaces intact. That is the intended difference from today.

The sign-extension callers are unaffected. `bin32ToDec` pads a binary string to 32 characters with its first bit, and `Memory` pads to 64. Neither has spaces, so "101" still becomes twenty-nine ones followed by "101", and the bit loop still yields -3. `cut` is untouched, and combined with `Pad` it still produces the same fixed-width binary strings.

Several comments need mending. The comment in `Pad` that states every space is replaced becomes false and must describe the new rule. Its "00000101" example still holds and stays. I will add one sentence to the class header so the description of the padding helpers says that only the added positions are filled. The `padPreserveSignal` examples remain true and stay as they are.

A test should pin down the changed cases and the unchanged ones. The changed cases are `Pad("a b", "0", PAD_LEFT, 5)` giving "00a b", `Pad("a b", "0", PAD_RIGHT, 5)` giving "a b00", `Pad(6, "1 2")` giving "0001 2", and an over-long "a b c" coming back unchanged. The unchanged cases are "101" to "00000101", the multi-character fill "abab1", `Pad(-5, "ab")` giving "ab000", `padPreserveSignal(8, "101")` giving "11111101", and the `StringIndexOutOfBoundsException` for an empty string in `padPreserveSignal`.

@@ -2,8 +2,9 @@
  * Static string and number helpers. They cover array bounds checks, padding, trimming and joining,
  * number formatting, binary conversion, folding of integer and comparison operators on constant
  * operands, and writing text files. The padding and cut helpers together produce fixed-width
- * binary strings, and bin32ToDec reads such a string back as a signed 32-bit value. The only
- * shared state is the Complements table.
+ * binary strings, and bin32ToDec reads such a string back as a signed 32-bit value. Padding fills
+ * only the positions it adds and leaves the padded text itself untouched. The only shared state
+ * is the Complements table.
  */
 package API;
 
@@ -87,9 +88,10 @@
             return str;
         }
 
-        // Every space is replaced, including spaces inside str. Pad("101", "0", PAD_LEFT, 8) gives
-        // "00000101", and a str longer than size is not truncated.
-        return String.format("%" + direction + size + "s", str).replace(" ", pad);
+        // Only the positions added before or after str are filled, each with one copy of pad;
+        // spaces inside str are kept. Pad("101", "0", PAD_LEFT, 8) gives "00000101",
+        // Pad("a b", "0", PAD_LEFT, 5) gives "00a b", and a str longer than size is not truncated.
+        return fillPadding("%" + direction + size + "s", str, pad);
     }
 
     public static String Pad(int size, String str) {
@@ -97,7 +99,8 @@
             return str;
         }
 
-        return String.format("%" + size + "s", str).replace(' ', '0');
+        // Zero-fills only the added positions: Pad(6, "1 2") gives "0001 2".
+        return fillPadding("%" + size + "s", str, "0");
     }
 
     public static String padPreserveSignal(int size, String str) {
@@ -107,7 +110,25 @@
 
         // Pads with str's first character, which sign-extends a binary string.
         // padPreserveSignal(8, "101") gives "11111101", and "011" gives "00000011".
-        return String.format("%" + size + "s", str).replace(' ', str.charAt(0));
+        return fillPadding("%" + size + "s", str, String.valueOf(str.charAt(0)));
+    }
+
+    /**
+     * Lays str out with the format specification spec and fills only the positions that the
+     * layout adds, each with one copy of fill; the text of str itself is kept as it is. A "-" in
+     * spec left-justifies str, so the fill goes after it; otherwise the fill goes before it.
+     */
+    private static String fillPadding(String spec, String str, String fill) {
+        String formatted = String.format(spec, str);
+        String text = String.valueOf(str);
+        int added = formatted.length() - text.length();
+
+        if (added <= 0) {
+            return formatted;
+        }
+
+        String padding = Repeat(fill, added);
+        return spec.contains("-") ? text + padding : padding + text;
     }
 
     public static String int2hex(int num) {
